Text for the Spanish large family discount level is matched to a constant in two separate places, once in convert and once in the deserializer, so the two can drift apart when the matching rule is touched. The conversion methods are also hard to read, with fully qualified names and uneven indentation hiding very little logic.

Rework the conversion code so that the matching rule exists once and each method shows only what is particular to it. Callers must notice nothing: same method names, same results, same JiBXException and message for unknown values, null still giving null.

The class turns the XML values "1" and "2" into constants and back, and it does the inbound half twice. convert walks values() and compares each constant's text with the argument, returning null on a miss. The deserializer has its own walk over values() with its own comparison, and it throws a JiBXException on a miss. Its null check comes first, so null input never reaches the exception.

Right now the two loops agree. One calls equals on the constant's text and the other calls it on the argument, but for non-null strings that gives the same answer. The weakness is that nothing holds them together. If someone relaxes or tightens the comparison in one loop, text that convert accepts may be refused by the deserializer, or the other way round, and neither method would hint at the disagreement. The comment at the top even describes them as two lookup paths, which is accurate and is exactly what I want to end.

The real difference between the two is only how they report a miss. convert is lenient and hands back null. The deserializer is strict, because a document carrying an unknown level should fail while it is being read, not quietly lose the value. That policy is worth keeping in its own method; the search is not. So convert stays as the one place where text meets constant, and the deserializer asks it and then decides what a null answer means.

That last step needs care, because null from convert has two causes: the input was null, or nothing matched. The deserializer has to tell them apart, so it throws only when the result is null and the value is not. Taking "3" as an example, today the deserializer's loop finishes without a hit and it throws with a message beginning "No match found for value '3'". Afterwards convert("3") gives null, the value is not null, and the same exception goes out. With null, today the early check returns null; afterwards convert(null) compares each constant's text with null, finds nothing, and the condition on the value keeps the exception from firing, so null comes back again.

I considered going the other way, with convert calling the strict method and swallowing the exception. That would build and discard an exception for an ordinary miss and bury the simple rule beneath the complicated one. A map from text to constant is another possibility, but for two values it adds static state and an import to replace a very short loop. Delegating to convert needs neither.

The message is part of what callers can observe, so its wording stays as it is. The one thing I change there is where the class name comes from: instead of a spelled-out literal I take it from the class object with getName(), which yields the same fully qualified name for a top-level enum. The text is therefore identical, and the name no longer has to be kept in step by hand.

On the outbound side there is no duplicated rule, only noise. The long-named serializer returns null for null and xmlValue() otherwise, and it is spread over a wrapped signature with an extra level of indentation. It reduces to a single conditional expression. The short-named _jibx_serialize and _jibx_deserialize remain thin forwards. I keep all four names and their parameter and return types, because request-mapping code calls the short ones directly, and the long ones are probably reached through the JiBX binding. Writing String instead of java.lang.String, and the plain enum name instead of its qualified form, does not alter any signature.

The comparison stays exact. " 1" with a leading space is a miss in both methods today, and it remains one: null from convert, an exception from the deserializer. Trimming might be a reasonable wish, but it would change what is accepted, and that is a separate decision. Once the rule lives in one place, such a decision would at least apply to both methods together. The comments have to follow as well, since the description of two separate paths stops being true.

A test should pin the contract from the outside. "1" and "2" should give _1 and _2 through both convert and _jibx_deserialize, and serializing those constants should give the same text back. "3" and " 1" should give null from convert and a JiBXException from the deserializer, with the complete message compared so that the derived class name is covered too. Null should pass through all the methods as null; that is the case most easily broken here, because it now depends on the second half of the condition.

@@ -1,7 +1,7 @@
 /*
- * Maps the XML values "1" and "2" to enum constants and back. There are two lookup paths: convert
- * returns null for any unmatched or null input, while the deserializer throws JiBXException for an
- * unmatched non-null value and returns null only for null.
+ * Maps the XML values "1" and "2" to enum constants and back. Text is matched to a constant only in
+ * convert, which returns null for any unmatched or null input. The deserializer builds on convert:
+ * it throws JiBXException for an unmatched non-null value and returns null only for null.
  */
 package com.zendanix.webservices.sabrexml;
 
@@ -29,11 +29,14 @@
     }
     
     /**
+     * The single place where XML text is matched to a constant; the comparison is exact.
      * For example, convert("2") returns _2, while convert("3") and convert(null) both return null.
      */
     public static SpanishLargeFamilyDiscountLevel convert(String xmlValue) {
         for (SpanishLargeFamilyDiscountLevel inst : values()) {
-            if (inst.xmlValue.equals(xmlValue)) return inst;
+            if (inst.xmlValue.equals(xmlValue)) {
+                return inst;
+            }
         }
         return null;
     }
@@ -41,35 +44,28 @@
     /**
      * Maps null to null and any constant to its XML text, for example _1 to "1".
      */
-    public static java.lang.String _com_zendanix_webservices_sabrexml_SpanishLargeFamilyDiscountLevel_jibx_serialize(
-        com.zendanix.webservices.sabrexml.SpanishLargeFamilyDiscountLevel value) {
-            if (value == null) {
-                return null;
-            }
-            return value.xmlValue();
-        }
+    public static String _com_zendanix_webservices_sabrexml_SpanishLargeFamilyDiscountLevel_jibx_serialize(SpanishLargeFamilyDiscountLevel value) {
+        return value == null ? null : value.xmlValue();
+    }
 
-    public static java.lang.String _jibx_serialize(com.zendanix.webservices.sabrexml.SpanishLargeFamilyDiscountLevel value) {
-            return _com_zendanix_webservices_sabrexml_SpanishLargeFamilyDiscountLevel_jibx_serialize(value);
+    public static String _jibx_serialize(SpanishLargeFamilyDiscountLevel value) {
+        return _com_zendanix_webservices_sabrexml_SpanishLargeFamilyDiscountLevel_jibx_serialize(value);
     }
 
     /**
-     * The comparison is exact, so "3" or " 1" throws a JiBXException naming the rejected value.
+     * Strict form of convert: null stays null, but a non-null value that convert does not match,
+     * such as "3" or " 1", throws a JiBXException naming the rejected value.
      */
-    public static com.zendanix.webservices.sabrexml.SpanishLargeFamilyDiscountLevel _com_zendanix_webservices_sabrexml_SpanishLargeFamilyDiscountLevel_jibx_deserialize(String value) throws JiBXException {
-        if (value == null) {
-            return null;
+    public static SpanishLargeFamilyDiscountLevel _com_zendanix_webservices_sabrexml_SpanishLargeFamilyDiscountLevel_jibx_deserialize(String value) throws JiBXException {
+        SpanishLargeFamilyDiscountLevel level = convert(value);
+        if (level == null && value != null) {
+            throw new JiBXException("No match found for value '" + value + "' in enum class "
+                + SpanishLargeFamilyDiscountLevel.class.getName());
         }
-        for (SpanishLargeFamilyDiscountLevel en : SpanishLargeFamilyDiscountLevel.values()) {
-            if (value.equals(en.xmlValue())) {
-                return en;
-            }
-        }
-        throw new org.jibx.runtime.JiBXException("No match found for value '"
-            + value + "' in enum class com.zendanix.webservices.sabrexml.SpanishLargeFamilyDiscountLevel");
+        return level;
     }
 
-    public static com.zendanix.webservices.sabrexml.SpanishLargeFamilyDiscountLevel _jibx_deserialize(String value) throws org.jibx.runtime.JiBXException {
-    	return _com_zendanix_webservices_sabrexml_SpanishLargeFamilyDiscountLevel_jibx_deserialize(value);
+    public static SpanishLargeFamilyDiscountLevel _jibx_deserialize(String value) throws JiBXException {
+        return _com_zendanix_webservices_sabrexml_SpanishLargeFamilyDiscountLevel_jibx_deserialize(value);
     }
 }
